A menu entry's properties can only be changed through one setter per property. The property table an entry hands out looks like a way to work by name, but values put into it never reach the entry's own fields, and it lacks the three mouse handlers and the tool tip.

Code holding property names and values should be able to read and set any of the fourteen string properties by name, and apply several at once. Unknown names or non-string values must be refused before anything changes, and unmentioned properties left alone. Renaming within such a set must keep the name the stored row is found by. Existing setters and the table behave as today.

The class holds most properties twice. A setter such as setTitle writes the field and then calls buildPro with a literal key, so the field and the props table agree as long as every change goes through a setter. The class comment describes the arrangement and its exception: the onClick, onMouseOver, onMouseOut and toolTip setters do not mirror their values, so the table knows nothing about those four.

The table is also the only thing here that is addressed by property name, and it works in one direction only. getProps returns the live Hashtable, and its comment says that changes made through it affect the entry. That is only half true: they affect the table and stop there. Nothing carries a value from the table back to a field, so somebody who takes the comment at its word ends up with an entry whose two halves disagree.

A concrete case shows it. Take an entry whose title was set to "Orders". Putting "Sales" under "title" in the table from getProps leaves the table saying "Sales" while the title field still holds "Orders". Putting a tool tip under "toolTip" is worse, because the setter for that property never touches the table, so the key has no counterpart at all. Under the new code, setPropValue("title", "Sales") goes through setTitle, and both the field and the table end up with "Sales".

I considered making the table the single store and having the getters read from it. That would remove the duplication at the root, but it costs too much. MenuComponent extends this class, and a subclass may well read inherited fields directly. The class is also serializable with a fixed serialVersionUID, so saved entries probably depend on the present fields. The table also drops empty strings, so a title of "" would come back as null. Adding access by name on top of the existing setters avoids all of that.

I also considered simply mirroring the four missing properties into the table. It would change what every reader of getProps receives, and I would have to check whether some consumer writes that table out whole. It would not solve the main problem either, since writes to the table would still miss the fields. So the table keeps its present contents, and the by-name methods cover all fourteen properties without depending on it.

The dispatch is a plain chain of comparisons that ends in the ordinary getter or setter. Reflection would be shorter, but it would expose whatever happens to have a matching accessor, including the layer and the old name, which are bookkeeping and not properties. Calling the accessors instead of touching fields also means that a setter overridden in a subclass still runs. The collections stay raw and the comparisons use equals, which matches the raw Hashtable already in use.

The names themselves deserve one spelling. At present ten setters each carry their own literal, and the new methods would need the same words twice more. I put them in constants and have the mirroring setters use those, so the key a value is stored under and the key it is looked up by cannot drift apart. The string values are identical to the present literals, so the table's keys do not change.

Renaming is the delicate part. setName assigns both name and oldName, so an entry called "orders" that receives setName("sales") ends up with "sales" in both. DatabaseMenu finds the row by oldName, so a caller who only wants to rename has to remember the previous name and put it back afterwards. When a whole set of values is applied, that burden would be easy to overlook, because the rename is just one key among several.

So setPropValues remembers oldName before it applies anything and restores it at the end when it was not null. With name and oldName both "orders", applying a map of "name" to "sales" and "toolTip" to "Sales list" gives name "sales", tool tip "Sales list" and oldName still "orders". On a fresh entry oldName is null, so nothing is restored and setName's own assignment stands, which is right for an entry that is being filled for the first time. The single-value setPropValue deliberately behaves just like setName, and its comment says so.

Applying several values must not stop halfway. If a map holds "title" and a misspelt "tittle", setting the good one and then failing on the other leaves an entry nobody asked for. The method therefore walks all the entries first and throws IllegalArgumentException for an unknown key or for a value that is neither null nor a String. That also catches a map whose values are string arrays. Only after that check does it call any setter. A subclass setter that throws by itself could still interrupt the second pass, and I accept that.

The second pass goes over the fixed list of property keys and asks the map for each one, instead of iterating over the map. This matters when somebody passes the entry's own table, which is a natural way to push direct changes into the fields. A setter given an empty string removes its key from that same table, and removing during iteration would break an iterator. Walking the key list avoids this and gives a fixed order too.

Absent and null are kept apart. A property the map does not mention is left alone, while one mapped to null goes to its setter as null, and for the mirrored properties that drops the key from the table. A Hashtable cannot hold null, so a caller with one of those clears a value with an empty string, which likewise drops the key. For chief, null is passed on to setChief as it would be by a direct call; I add no new meaning there.

Refusing unknown keys has one consequence worth stating. buildPro is callable from outside, so other code could put further keys into the table, and passing such a table to setPropValues would then fail. I prefer that to ignoring the key, because a silently dropped misspelling is exactly the sort of mistake that access by name invites. Whether anything stores extra keys still has to be checked. The comment on getProps also needs to state what a direct change reaches and which four properties are missing.

Tests should set and read back each of the fourteen names and compare with the ordinary getter, and check that the table still has no entry for the four unmirrored ones. They should pin down that a map with one bad key or one non-string value leaves every property as it was, that unmentioned properties survive, and that passing an entry's own table with an empty title works. The rename deserves two cases: "orders" to "sales" with oldName kept, and a fresh entry whose oldName follows its first name.

@@ -2,16 +2,44 @@
  * Data shared by every menu entry: display strings, link and image settings, roles, a chief flag,
  * a tree depth and the name used to find its stored row. Most setters also mirror their value into
  * the props table under the property's name, removing the key when the value is null or empty. The
- * onClick, onMouseOver, onMouseOut and toolTip setters do not mirror their values.
+ * onClick, onMouseOver, onMouseOut and toolTip setters do not mirror their values. All of these
+ * string properties can also be read and set by name, see getPropValue and setPropValue.
  */
 package com.neusoft.unieap.plugin.menu;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 abstract public class MenuBase implements Serializable {
 
     private static final long serialVersionUID = 45324211L;
+
+    /**
+     * Names the properties are read and set by; mirrored values use the same names in props.
+     */
+    public static final String PROP_NAME = "name";
+    public static final String PROP_TITLE = "title";
+    public static final String PROP_LOCATION = "location";
+    public static final String PROP_TARGET = "target";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_ON_CLICK = "onClick";
+    public static final String PROP_ON_MOUSE_OVER = "onMouseOver";
+    public static final String PROP_ON_MOUSE_OUT = "onMouseOut";
+    public static final String PROP_IMAGE = "image";
+    public static final String PROP_ALT_IMAGE = "altImage";
+    public static final String PROP_TOOL_TIP = "toolTip";
+    public static final String PROP_ROLES = "roles";
+    public static final String PROP_PAGE = "page";
+    public static final String PROP_CHIEF = "chief";
+
+    private static final String[] PROP_KEYS = {
+        PROP_NAME, PROP_TITLE, PROP_LOCATION, PROP_TARGET, PROP_DESCRIPTION,
+        PROP_ON_CLICK, PROP_ON_MOUSE_OVER, PROP_ON_MOUSE_OUT, PROP_IMAGE,
+        PROP_ALT_IMAGE, PROP_TOOL_TIP, PROP_ROLES, PROP_PAGE, PROP_CHIEF
+    };
 
     protected String name;
 
@@ -101,7 +129,7 @@
     public void setName(String name) {
         this.name = name;
         oldName = name;
-        buildPro("name", name);
+        buildPro(PROP_NAME, name);
     }
 
     public String getTitle() {
@@ -110,7 +138,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        buildPro("title", title);
+        buildPro(PROP_TITLE, title);
     }
 
     public String getLocation() {
@@ -119,7 +147,7 @@
 
     public void setLocation(String location) {
         this.location = location;
-        buildPro("location", location);
+        buildPro(PROP_LOCATION, location);
     }
 
     public String getTarget() {
@@ -128,7 +156,7 @@
 
     public void setTarget(String target) {
         this.target = target;
-        buildPro("target", target);
+        buildPro(PROP_TARGET, target);
     }
 
     public String getDescription() {
@@ -137,7 +165,7 @@
 
     public void setDescription(String description) {
         this.description = description;
-        buildPro("description", description);
+        buildPro(PROP_DESCRIPTION, description);
     }
 
     public String getOnClick() {
@@ -170,7 +198,7 @@
 
     public void setImage(String image) {
         this.image = image;
-        buildPro("image", image);
+        buildPro(PROP_IMAGE, image);
     }
 
     
@@ -180,7 +208,7 @@
 
 	public void setAltImage(String altImage) {
 		this.altImage = altImage;
-		buildPro("altImage", altImage);
+		buildPro(PROP_ALT_IMAGE, altImage);
 	}
 
 	public String getToolTip() {
@@ -197,7 +225,7 @@
 
     public void setRoles(String roles) {
         this.roles = roles;
-        buildPro("roles", roles);
+        buildPro(PROP_ROLES, roles);
     }
 
     public String getPage() {
@@ -206,7 +234,7 @@
 
     public void setPage(String page) {
         this.page = page;
-        buildPro("page", page);
+        buildPro(PROP_PAGE, page);
     }
     
     public String getChief() {
@@ -215,14 +243,104 @@
 
     public void setChief(String chief) {
         this.chief = chief;
-        buildPro("chief",chief);
-    }
-
-    /**
-     * Returns the table itself, so changes made through it affect this entry.
+        buildPro(PROP_CHIEF, chief);
+    }
+
+    /**
+     * Returns the table itself, so changes made through it affect this entry's table, but not the
+     * fields behind the getters. onClick, onMouseOver, onMouseOut and toolTip are not in it. Use
+     * setPropValue or setPropValues to change a property by name.
      */
     public Hashtable getProps(){
         return props;
     }
 
+    /**
+     * Returns what the getter of the named property returns, also for the properties that are not
+     * mirrored into props. An unknown name is refused with an IllegalArgumentException.
+     */
+    public String getPropValue(String key){
+        if(PROP_NAME.equals(key)) return getName();
+        if(PROP_TITLE.equals(key)) return getTitle();
+        if(PROP_LOCATION.equals(key)) return getLocation();
+        if(PROP_TARGET.equals(key)) return getTarget();
+        if(PROP_DESCRIPTION.equals(key)) return getDescription();
+        if(PROP_ON_CLICK.equals(key)) return getOnClick();
+        if(PROP_ON_MOUSE_OVER.equals(key)) return getOnMouseOver();
+        if(PROP_ON_MOUSE_OUT.equals(key)) return getOnMouseOut();
+        if(PROP_IMAGE.equals(key)) return getImage();
+        if(PROP_ALT_IMAGE.equals(key)) return getAltImage();
+        if(PROP_TOOL_TIP.equals(key)) return getToolTip();
+        if(PROP_ROLES.equals(key)) return getRoles();
+        if(PROP_PAGE.equals(key)) return getPage();
+        if(PROP_CHIEF.equals(key)) return getChief();
+        throw new IllegalArgumentException("Unknown menu property: " + key);
+    }
+
+    /**
+     * Calls the setter of the named property. Setting "name" therefore resets oldName, just as
+     * setName does. An unknown name is refused with an IllegalArgumentException.
+     */
+    public void setPropValue(String key, String value){
+        if(PROP_NAME.equals(key)){
+            setName(value);
+        }else if(PROP_TITLE.equals(key)){
+            setTitle(value);
+        }else if(PROP_LOCATION.equals(key)){
+            setLocation(value);
+        }else if(PROP_TARGET.equals(key)){
+            setTarget(value);
+        }else if(PROP_DESCRIPTION.equals(key)){
+            setDescription(value);
+        }else if(PROP_ON_CLICK.equals(key)){
+            setOnClick(value);
+        }else if(PROP_ON_MOUSE_OVER.equals(key)){
+            setOnMouseOver(value);
+        }else if(PROP_ON_MOUSE_OUT.equals(key)){
+            setOnMouseOut(value);
+        }else if(PROP_IMAGE.equals(key)){
+            setImage(value);
+        }else if(PROP_ALT_IMAGE.equals(key)){
+            setAltImage(value);
+        }else if(PROP_TOOL_TIP.equals(key)){
+            setToolTip(value);
+        }else if(PROP_ROLES.equals(key)){
+            setRoles(value);
+        }else if(PROP_PAGE.equals(key)){
+            setPage(value);
+        }else if(PROP_CHIEF.equals(key)){
+            setChief(value);
+        }else{
+            throw new IllegalArgumentException("Unknown menu property: " + key);
+        }
+    }
+
+    /**
+     * Sets every property named in the map and leaves the others alone. All keys and values are
+     * checked first, so an unknown name or a non-string value changes nothing. Unlike setName, a
+     * new name keeps an oldName that is already set, so DatabaseMenu still finds the row.
+     */
+    public void setPropValues(Map values){
+        Iterator it = values.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if(!Arrays.asList(PROP_KEYS).contains(entry.getKey())){
+                throw new IllegalArgumentException("Unknown menu property: " + entry.getKey());
+            }
+            if(entry.getValue() != null && !(entry.getValue() instanceof String)){
+                throw new IllegalArgumentException("Menu property is not a string: " + entry.getKey());
+            }
+        }
+        String storedName = oldName;
+        // walk the keys, not the map: the map may be props, which the setters change
+        for(int i = 0; i < PROP_KEYS.length; i++){
+            if(values.containsKey(PROP_KEYS[i])){
+                setPropValue(PROP_KEYS[i], (String) values.get(PROP_KEYS[i]));
+            }
+        }
+        if(storedName != null){
+            setOldName(storedName);
+        }
+    }
+
 }
